Leaving the photo viewer after photos were changed recrops every photo on a background thread, behind a full-screen loading screen whose back button is disabled. If that recrop throws, the worker thread simply dies. The loading screen is never dismissed, the album is never reloaded, and the calling screen never learns that anything went wrong.

The loading screen should always go away, and the album should still be reloaded, since some photos may already have changed. Callers that care should be able to hear about the failure, for example to show a message. Existing callers must keep working unchanged.

Today the exit transition picks its path from `needToReloadAlbum()`. On the reload path it fades the view out and reports the transition complete. It then pushes a `LoadingController` with `setFullScreen(true)` and `setBackDisabled(true)`, and starts a plain `Thread` that calls `recropAllPhotos()` on the view. Only after that call returns does the worker post back to the main thread. The posted runnable calls `onReloadAlbum()` and then `stack.pop()`. Nothing in the worker catches anything.

So the only way the loading screen ever leaves is through that post. If `recropAllPhotos()` throws, whether from a bad photo or an `OutOfMemoryError` while handling bitmaps, the post never happens. The user is left looking at a loading screen they cannot dismiss, because back is explicitly disabled. The listener is never told to reload either. On Android the default handler for an uncaught exception on a worker thread probably ends the process anyway, which is no better. This is a gap in the controller's own job, which is to get the user back to the album after the recrop.

The outcome I want has two halves. First, the recrop path must always finish the same way: reload the album, then pop the loading screen. Second, a caller who wants to know about the failure gets told, with the error, on the main thread.

My first thought is to add a method to `BackListener`. That interface already has implementers elsewhere in the program, and the file is written without lambdas or default methods. A new abstract method would break every existing implementation. Changing `onReloadAlbum()` to take an error would break them the same way. So the failure callback gets its own small interface, `RecropListener`, with a single `onRecropFailed(Throwable error)`.

It is optional. The controller holds it in a new field and gets a setter next to `setBackListener`. There is also a second `show` overload that takes it as a last argument. The existing six-argument `show` stays with the same signature and just delegates with `null`, so every current call site compiles and behaves as before.

The ordering constraint documented above `show` matters here. `MyTransition` copies the listener at construction, so `setBackListener` has to run before `getTransition`. The same holds for the new listener. I set it in the long overload right after the back listener and before the push. `getTransition` passes both listeners into the `MyTransition` constructor, and the transition keeps its own copy in a field. That mirrors how `mBackListener` is shadowed inside the inner class today.

The consequence is the same as for the back listener: calling `setRecropListener` after `show` has pushed the controller does not reach the transition. I note this in the comment above `show` rather than changing the capture model, because changing it would also change how the back listener behaves.

Inside the worker, I wrap `recropAllPhotos()` in a try that catches `Throwable`. Catching only `RuntimeException` would miss `OutOfMemoryError`, which is the likeliest failure when many bitmaps are recropped at once, and it would leave exactly the stuck screen I am trying to remove. The caught error is logged with `Log.e`, since `Log` is already imported, using a tag named after the class. It is then kept in a local variable. Because this code uses anonymous classes, the value handed to the posted runnable has to be a final local. So I assign the nullable result to a second final variable, `failure`, after the try.

On the main thread, the posted runnable keeps its current first two steps untouched: `onReloadAlbum()` if a back listener is set, then `stack.pop()`. Only after the pop does it call `onRecropFailed(failure)`, and only when there was a failure and a recrop listener is set. Reporting after the pop means the caller's own screen is on top again when it reacts, so a dialog or toast it shows is not hidden behind the loading screen.

I considered skipping the reload on failure, but that is wrong. The recrop probably works photo by photo. After a failure part way through, some photos are already in their new state, and the album on the calling screen would be stale without a reload.

Take an example where the album has three changed photos. Under the present lines, if the second one throws, the worker thread ends at that throw. `mainThread.post` is never reached, the `LoadingController` stays on the stack with back disabled, and neither listener method runs. Under the new lines, the same throw is caught, logged and kept. The main thread then runs `onReloadAlbum()`, pops the loading screen, and calls `onRecropFailed` with that throwable.

When all three photos recrop fine, the present and new lines behave identically: `onReloadAlbum()`, then `stack.pop()`, and `onRecropFailed` is never called, because `failure` stays null. A caller that used the old `show` has a null recrop listener, so on failure it gets the reload and the pop and nothing more. That is already strictly better than a stuck screen.

Two comments become false and need mending. The `BackListener` doc says `onReloadAlbum` runs after all photos were recropped, which is no longer the whole truth: it also runs after a failed recrop. The comment inside the worker says the listener reloads first and only then is the loading screen popped. That stays true, but it should now also say that the reload happens in both cases and that the failure is reported last. The new interface gets its own doc explaining that it is optional and runs on the main thread.

A test should pin down several things on the reload path. When `recropAllPhotos()` throws, the loading controller is popped and `onReloadAlbum()` still runs. `onRecropFailed` receives that same throwable, and only after the pop. On the success path `onRecropFailed` is never called. Passing a null recrop listener, including through the old `show` overload, causes no exception and gives exactly the reload-then-pop sequence. Finally, the shrink path in the `else` branch should be untouched: it still calls `onBack` with a fresh copy of the origin and never touches the new listener.

@@ -31,7 +31,7 @@
     /**
      * Callbacks for the opening screen. onBack receives the photo index shown when closing, plus a
      * copy of the origin rectangle that is then used as the shrink target. onReloadAlbum runs
-     * after all photos were recropped.
+     * once the recrop of all photos has ended, also when it ended in failure.
      */
     public interface BackListener {
         void onBack(int photoIndex, RectF origin);
@@ -39,6 +39,16 @@
         void onReloadAlbum();
     }
 
+    /**
+     * Optional callback for the reload path. When recropping the photos fails part way, the
+     * loading screen is still dismissed and onReloadAlbum still runs, since some photos may
+     * already have been recropped. onRecropFailed then receives the error, on the main thread,
+     * after the loading screen is gone.
+     */
+    public interface RecropListener {
+        void onRecropFailed(Throwable error);
+    }
+
     private Album mAlbum;
     private int mStartIndex = 0;
     /**
@@ -48,6 +58,7 @@
     private RectF mVisualOrigin = new RectF();
 
     private BackListener mBackListener;
+    private RecropListener mRecropListener;
 
     public ExtractedPhotoController(BaseActivity activity, Album album) {
         super(activity);
@@ -59,22 +70,32 @@
     }
 
     /**
+     * Same as the overload below, without a recrop listener.
+     */
+    public static ExtractedPhotoController show(BaseActivity activity, Album album, List<AnnotatedQuad> photos, int index, RectF visualOrigin, BackListener backListener) {
+        return show(activity, album, photos, index, visualOrigin, backListener, null);
+    }
+
+    /**
      * Order matters here. The start index and origin must be in place before setPhotos, which
-     * passes both to the view. The back listener must be set before getTransition, because the
-     * transition captures the listener when it is created.
-     */
-    public static ExtractedPhotoController show(BaseActivity activity, Album album, List<AnnotatedQuad> photos, int index, RectF visualOrigin, BackListener backListener) {
+     * passes both to the view. The back listener and the recrop listener must be set before
+     * getTransition, because the transition captures both listeners when it is created; setting
+     * either one after show has returned does not reach the transition. The recrop listener may
+     * be null.
+     */
+    public static ExtractedPhotoController show(BaseActivity activity, Album album, List<AnnotatedQuad> photos, int index, RectF visualOrigin, BackListener backListener, RecropListener recropListener) {
         ExtractedPhotoController eps = new ExtractedPhotoController(activity, album);
         eps.setStartIndex(index);
         eps.getVisualOrigin().set(visualOrigin);
         eps.setPhotos(photos);
         eps.setBackListener(backListener);
+        eps.setRecropListener(recropListener);
         activity.getControllerStack().push(eps, eps.getTransition());
         return eps;
     }
 
     private MyTransition getTransition() {
-        return new MyTransition(mBackListener);
+        return new MyTransition(mBackListener, mRecropListener);
     }
 
     @Override
@@ -145,11 +166,17 @@
         mBackListener = backListener;
     }
 
+    public void setRecropListener(RecropListener recropListener) {
+        mRecropListener = recropListener;
+    }
+
     private class MyTransition extends ControllerStack.Transition {
         private BackListener mBackListener;
-
-        private MyTransition(BackListener backListener) {
+        private RecropListener mRecropListener;
+
+        private MyTransition(BackListener backListener, RecropListener recropListener) {
             mBackListener = backListener;
+            mRecropListener = recropListener;
         }
 
         /**
@@ -199,15 +226,29 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((ExtractedPhotoView) newView).recropAllPhotos();
+                                        Throwable error = null;
+                                        try {
+                                            ((ExtractedPhotoView) newView).recropAllPhotos();
+                                        } catch (Throwable t) {
+                                            // A failure must not strand the user behind a
+                                            // loading screen whose back is disabled.
+                                            Log.e("ExtractedPhotoController", "recropAllPhotos failed", t);
+                                            error = t;
+                                        }
+                                        final Throwable failure = error;
                                         // Back on the main thread, the listener reloads the album
-                                        // first, and only then is the loading screen popped.
+                                        // first, and only then is the loading screen popped. Some
+                                        // photos may already be recropped after a failure, so the
+                                        // reload runs in both cases; the failure is reported last,
+                                        // once the loading screen is gone.
                                         mainThread.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (mBackListener != null)
                                                     mBackListener.onReloadAlbum();
                                                 stack.pop();
+                                                if (failure != null && mRecropListener != null)
+                                                    mRecropListener.onRecropFailed(failure);
                                             }
                                         });
                                     }
